Deserializing a FloatTriple ignores the decoder's sequential mode. Some kotlinx.serialization formats say, through the composite decoder, that they deliver elements strictly in declaration order and expect the serializer to read them directly instead of asking for each index. Today the serializer always asks for indices. With such a format, a valid payload may come back with elements reported missing, or fail to decode. FloatTriple should decode correctly from both kinds of decoder. Indexed input, which may arrive in any order, repeat elements or have gaps, must behave exactly as it does now.

Right now deserialize opens the structure and then runs one loop. It calls decodeElementIndex, switches on the answer, and stops when the answer is -1. Indices 0, 1 and 2 each call decodeNullableSerializableElement with FloatTag.INSTANCE and the element's current value, then set their own bit in bitIndex. Any other index goes to StringTable.unknownIndex. After the loop the structure is closed, and the three Floats and the mask go to the FloatTriple constructor, which checks the mask against 7 and reports whatever is missing.

That loop covers only half of the CompositeDecoder contract. A decoder can answer true to decodeSequentially. That means it hands out elements in declaration order with no index markers, and the caller may read element 0, then 1, then 2 without calling decodeElementIndex at all. This serializer never asks the question. For such a decoder, the index answers are probably whatever the format does by default, and the outcome depends on that. One that answers -1 at once leaves the loop with bitIndex 0. The constructor then reports all three elements missing, although the payload holds all of them. One that cannot answer at all fails outright. Serializers elsewhere in the program are generally written against the same contract, so FloatTriple is the odd one out. RecordSchema decodes it as element 9 of a larger structure, so whatever decoder reads that record reaches this code too.

The fix is a second path at the top of deserialize. If structure.decodeSequentially() is true, read elements 0 to 2 in order, close the structure and build the FloatTriple straight away. Otherwise fall through to the existing loop, unchanged in meaning. I return early from the sequential branch rather than wrapping the loop in an else. That keeps the loop and its comments where they are and makes the two paths easy to tell apart.

Reading any element from two places suggests one helper. The loop uses three locals, arg1 to arg3, and each case hard-codes its local. A sequential loop cannot pick a local by number. So I keep the values in a Float array of ELEMENT_COUNT entries, and a private static decodeElement(structure, desc, index, values) does the work. It reads element index into values[index], passing values[index] as the previous value, and returns 1 << index. Each case in the switch becomes bitIndex |= decodeElement(...). The sequential branch runs the same call for i from 0 to ELEMENT_COUNT - 1.

I could have spelled the sequential branch out as three direct calls with the old locals. That would copy the cast and the FloatTag argument a fourth, fifth and sixth time, and nothing would stop the two paths from drifting apart. With the helper there is one place that decides how an element is read and which bit it owns. The bits are unchanged: 1, 1 << 1 and 1 << 2 become 1 << 0, 1 << 1 and 1 << 2, so the total for a full read is still 1 + 2 + 4 = 7, as the constructor expects.

I also considered folding cases 0 to 2 into one case label with a single helper call. I keep three separate cases so the switch still lists each element. The default case still calls StringTable.unknownIndex and returns null as before. The comment about passing the previous value moves from case 0 onto the helper, where it now applies to all three elements. The "Sets bit 1" comment stays above the case 0 call, where it is still true.

ELEMENT_COUNT is 3 and has to match the element count given to the DescriptorBuilder in the static initializer. I leave that initializer alone. It builds the shared descriptor from the string table, and nothing about it needs to change. The new constant only sizes the array and bounds the sequential loop.

Take a sequential decoder whose payload is 1.5f, null, 2.0f. On the new path, values becomes 1.5f, null, 2.0f and bitIndex becomes 7, because every element is read, including the null one, whose marker decodeNullableSerializableElement handles. The constructor's check passes. Under the present lines the result depends on the decoder's index answers. With a decoder that answers -1 immediately, the present code builds FloatTriple(0, null, null, null), and the constructor reports all three elements missing.

Now take an indexed decoder that answers 2, then 0, then -1, carrying 2.0f and 1.5f. Under both the present and the new lines, bitIndex ends at 4 | 1 = 5, the values are 1.5f, null, 2.0f, and the constructor reports element 1 as missing. The indexed path also still handles repeats the same way. If index 0 arrives twice, the second read gets the first result as its previous value, because values[0] plays the part arg1 played.

Serialize needs nothing. It already writes all three elements, nulls included, in declaration order, which is exactly what a sequential decoder will read back. The endStructure comment said the close happens only after -1. That is now true only of the indexed path, so I reword it to say so. The sequential branch closes the structure itself after reading all three elements. Both return statements pass values[0], values[1] and values[2] to the constructor, in the order the three locals went.

Tests should pin down four things. A decoder with decodeSequentially true must decode the three-element payload with a full mask of 7, with nulls in any position, and must never have decodeElementIndex called. An indexed decoder delivering elements out of order must give the same values and mask as today. An indexed payload with a gap must still give a mask below 7, so the constructor reports the gap. A repeated index must still receive its earlier value as the previous value. A round trip through serialize and each kind of decoder should give back an equal triple.

@@ -18,6 +18,8 @@
 
     public static final FloatTripleSerializer INSTANCE = new FloatTripleSerializer();
     private static final SerialDescriptor descriptor;
+    // Number of elements in the descriptor; element i owns bit 1 << i of the read mask.
+    private static final int ELEMENT_COUNT = 3;
 
     //有三个Float类型的
     //all can be null
@@ -41,13 +43,23 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder structure = decoder.beginStructure(desc);
+        // values[i] holds element i; the array lets one helper read any of the three elements.
+        Float[] values = new Float[ELEMENT_COUNT];
+        int bitIndex = 0;
+
+        if (structure.decodeSequentially()) {
+            // The format delivers every element in declaration order without index markers, so
+            // no index is asked for: elements 0 to 2 are read one after another and each sets
+            // its bit, giving a full mask of 7.
+            for (int i = 0; i < ELEMENT_COUNT; i++) {
+                bitIndex |= decodeElement(structure, desc, i, values);
+            }
+            structure.endStructure(desc);
+            return new FloatTriple(bitIndex, values[0], values[1], values[2]);
+        }
+
         boolean cont = true;
         int index;
-
-        Float arg1 = null;
-        Float arg2 = null;
-        Float arg3 = null;
-        int bitIndex = 0;
         while (cont) {
             // Elements may arrive in any order; -1 means the structure is finished.
             index = structure.decodeElementIndex(desc);
@@ -57,23 +69,18 @@
                     break;
 
                 case 0:
-                    // The current value is passed in as the previous value, so an element that
-                    // appears twice is decoded with its earlier result available.
-                    arg1 = (Float) structure.decodeNullableSerializableElement(desc, 0, FloatTag.INSTANCE, arg1);
                     // Sets bit 1; once all three elements are read, the mask totals 1 + 2 + 4 = 7.
-                    bitIndex |= 1;
+                    bitIndex |= decodeElement(structure, desc, 0, values);
 
                     break;
 
                 case 1:
-                    arg2 = (Float) structure.decodeNullableSerializableElement(desc, 1, FloatTag.INSTANCE, arg2);
-                    bitIndex |= 1 << 1;
+                    bitIndex |= decodeElement(structure, desc, 1, values);
 
                     break;
 
                 case 2:
-                    arg3 = (Float) structure.decodeNullableSerializableElement(desc, 2, FloatTag.INSTANCE, arg3);
-                    bitIndex |= 1 << 2;
+                    bitIndex |= decodeElement(structure, desc, 2, values);
                     break;
 
                 // For an index outside 0 to 2, StringTable.unknownIndex is called and no
@@ -83,14 +90,22 @@
                     return null;
             }
         }
-        // Only reached after -1, so the structure is closed once all input elements have been
-        // consumed.
+        // Only reached after -1 on the indexed path, so the structure is closed once all input
+        // elements have been consumed.
         structure.endStructure(desc);
 
 
         // If an element never arrived, its bit stays clear and the constructor reports it, even
         // though its value would be null anyway.
-        return new FloatTriple(bitIndex, arg1, arg2, arg3);
+        return new FloatTriple(bitIndex, values[0], values[1], values[2]);
+    }
+
+    // Reads element index into values[index] and returns the bit that marks it as read. The
+    // current value is passed in as the previous value, so an element that appears twice is
+    // decoded with its earlier result available.
+    private static int decodeElement(CompositeDecoder structure, SerialDescriptor desc, int index, Float[] values) {
+        values[index] = (Float) structure.decodeNullableSerializableElement(desc, index, FloatTag.INSTANCE, values[index]);
+        return 1 << index;
     }
 
     @Override
